The Move To submenu lists every group sorted purely by name, but each label is indented by how deeply the group is nested. The two do not fit: a subgroup is indented yet appears wherever its name falls alphabetically, so it can look as if it belongs to an unrelated group above it. In any real hierarchy the menu becomes misleading and users can move things into the wrong place. The groups should appear as a tree. Each group comes right after its parent, and siblings stay alphabetical. This applies both when moving repositories and when moving a single group. The labels themselves stay as they are.

Today buildMoveItems asks the store for all groups through getGroupsSorted with a comparator that orders named groups by getName and hands null sides to compareNullSafe. Both branches then walk that list front to back, one menu item per group. The repository branch builds a GroupMoveItem for each group, and the single-group branch builds a MoveToGroupItem. Each of those items labels itself through describeGroup, which prefixes two spaces for every element that getAncestors yields. So the indentation says "this group sits under something", while the position says "this group sorts here by name". With roots "Alpha" and "Zeta" and a subgroup "Beta" under "Zeta", the current menu reads "Group 'Alpha'", "  Group 'Beta'", "Group 'Zeta'". Beta is indented directly under Alpha, which is not its parent.

What I want is a depth-first order. Top-level groups come in name order, and each group is followed immediately by its subgroups, which are themselves in name order and recursively expanded. For the example that gives "Group 'Alpha'", "Group 'Zeta'", "  Group 'Beta'", which finally matches what the indentation claims. The trailing "Top Level" entry, the separator and New Group stay after the groups exactly as before, because I only change which list the loops iterate over.

The cleanest way to get that order without touching the comparator is to keep getGroupsSorted as it is and rearrange its result. Rewriting the comparator to compare whole paths looks tempting. But I would have to know the order in which getAncestors or getGroupPath return their elements, whether root first or parent first, and nothing in this class tells me. Building the tree from the flat list needs only one fact per group, namely how many ancestors it has. Its parent is then the one ancestor whose own ancestor count is exactly one less. That works whatever order getAncestors iterates in, and I only iterate its result, the same way describeGroup already does.

So orderAsTree first records a depth for every group in an IdentityHashMap. I use identity because MoveToGroupItem already compares groups with != rather than equals, so identity is how this code treats groups. A second pass finds each group's parent with findParent and files the group under that parent's child list, or in the roots list if there is none. Because that pass walks the name-sorted input in order, every child list and the roots list inherit name order for free. Finally appendSubtree writes each root and then recursively its children into the output. Recursion cannot loop, because a parent always has a strictly smaller depth than its child.

Counting ancestors now happens in two places, for the indentation and for the tree. So I pull it into a small static ancestorCount and let describeGroup use it. The label text does not change: still two spaces per ancestor, then "Group '", the name and "'". The comment with the "x" example stays true.

Edge cases need some thought. The comparator deliberately copes with null groups, so the sorted list might contain a null. I must not call getAncestors on it. A null entry gets depth zero and no parent, and lands among the roots in the position the sort gave it. appendSubtree then looks it up in the child map, finds nothing and moves on, since IdentityHashMap tolerates a null key. If a group's parent is somehow missing from the list, findParent finds no ancestor at depth minus one in the map. That group is then treated as a root rather than being dropped, so every group the store returns still gets exactly one menu item, and the number of entries is unchanged. If getAncestors should ever include the group itself, its depth cannot equal its own depth minus one, so it is never chosen as its own parent.

The new code uses only the JDK plus calls this class already makes. It needs IdentityHashMap and Map imported next to ArrayList and List. computeIfAbsent and the lambda are fine, since the file already passes a lambda to getGroupsSorted. Passing the store's list into a List<RepositoryGroup> parameter works whether getGroupsSorted is declared raw or generic. The raw groups variable in buildMoveItems keeps its casts, so the loops compile unchanged.

Nothing callers use changes shape. addMoveMenu, populateMoveMenu and describeGroup keep their signatures. The groupStore field that MoveToGroupItem and NewGroupMenuItem read is untouched, and the conditions that decide whether the submenu appears at all are the same. The only visible difference is the order of the group entries in both branches. A flat set of top-level groups keeps its alphabetical order exactly, since every group is then a root.

A test should build a store with at least two roots and a nested chain, for example Alpha, Zeta, Zeta/Beta and Zeta/Beta/Gamma plus Zeta/Aardvark. It should assert that the item labels come out as Alpha, Zeta, Aardvark, Beta, Gamma with zero, one and two levels of indent. It should check this for a repository selection and for a single-group selection, and confirm that Top Level, the separator and New Group still close the repository menu. A second case should give a store whose list holds a group without its parent and check that it still appears, unindented in position, as a root.

@@ -7,7 +7,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,8 +50,9 @@
     final int repositoryCount = selection.first.size();
     final RepositoryGroup singleGroup = (RepositoryGroup)CollectionUtil.singleOrNull(selection.second);
     // Named groups sort by name; if either side is null the groups themselves go to
-    // compareNullSafe.
-    final List groups = this.groupStore.getGroupsSorted((group1, group2) -> (group1 != null && group2 != null) ? Comparisons.compareNullSafe(group1.getName(), group2.getName()) : Comparisons.compareNullSafe(group1, group2));
+    // compareNullSafe. The sorted list is then rearranged so that each group follows its parent,
+    // matching the indentation that describeGroup gives the labels.
+    final List groups = this.orderAsTree(this.groupStore.getGroupsSorted((group1, group2) -> (group1 != null && group2 != null) ? Comparisons.compareNullSafe(group1.getName(), group2.getName()) : Comparisons.compareNullSafe(group1, group2)));
     final List items = new ArrayList<>();
     if (repositoryCount > 0 && singleGroup == null) {
       for (final RepositoryGroup group : (List<RepositoryGroup>)groups) {
@@ -70,12 +73,62 @@
     return items;
   }
 
+  // Lists the groups depth first: roots in the given order, each followed by its subgroups, which
+  // keep their given order among siblings. A null entry, or a group whose parent is not in the
+  // list, is treated as a root.
+  @NotNull
+  private List<RepositoryGroup> orderAsTree(@NotNull final List<RepositoryGroup> sortedGroups) {
+    final Map<RepositoryGroup, Integer> depths = new IdentityHashMap<>();
+    for (final RepositoryGroup group : sortedGroups) {
+      depths.put(group, group != null ? ancestorCount(group, this.groupStore) : 0);
+    }
+    final Map<RepositoryGroup, List<RepositoryGroup>> children = new IdentityHashMap<>();
+    final List<RepositoryGroup> roots = new ArrayList<>();
+    for (final RepositoryGroup group : sortedGroups) {
+      final RepositoryGroup parent = group != null ? this.findParent(group, depths) : null;
+      if (parent != null) {
+        children.computeIfAbsent(parent, key -> new ArrayList<>()).add(group);
+      }
+      else {
+        roots.add(group);
+      }
+    }
+    final List<RepositoryGroup> ordered = new ArrayList<>(sortedGroups.size());
+    for (final RepositoryGroup root : roots) {
+      appendSubtree(root, children, ordered);
+    }
+    return ordered;
+  }
+
+  // The parent is the one ancestor that sits exactly one level higher.
+  private RepositoryGroup findParent(@NotNull final RepositoryGroup group, @NotNull final Map<RepositoryGroup, Integer> depths) {
+    final int depth = depths.get(group);
+    for (final RepositoryGroup ancestor : this.groupStore.getAncestors(group)) {
+      final Integer ancestorDepth = depths.get(ancestor);
+      if (ancestorDepth != null && ancestorDepth == depth - 1) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  private static void appendSubtree(final RepositoryGroup group, @NotNull final Map<RepositoryGroup, List<RepositoryGroup>> children, @NotNull final List<RepositoryGroup> ordered) {
+    ordered.add(group);
+    final List<RepositoryGroup> subgroups = children.get(group);
+    if (subgroups != null) {
+      for (final RepositoryGroup subgroup : subgroups) {
+        appendSubtree(subgroup, children, ordered);
+      }
+    }
+  }
+
   // Indents the label by the group's nesting depth.
   @NotNull
   static String describeGroup(@NotNull final RepositoryGroup group, @NotNull final GroupStore groupStore) {
     final StringBuilder sb = new StringBuilder();
     // Two spaces per ancestor: a group named "x" with two ancestors gives "    Group 'x'".
-    for (final RepositoryGroup g : groupStore.getAncestors(group)) {
+    final int depth = ancestorCount(group, groupStore);
+    for (int i = 0; i < depth; i++) {
       sb.append("  ");
     }
     sb.append("Group '");
@@ -83,4 +136,13 @@
     sb.append("'");
     return sb.toString();
   }
+
+  // Number of groups above the given one; zero for a top-level group.
+  private static int ancestorCount(@NotNull final RepositoryGroup group, @NotNull final GroupStore groupStore) {
+    int count = 0;
+    for (final RepositoryGroup ancestor : groupStore.getAncestors(group)) {
+      count++;
+    }
+    return count;
+  }
 }
